Changing the shop avatar can leave the screen showing one picture while a different one gets saved. After a pick, the cropped image appears at once, but the saved URL changes only when the upload finishes. If the token request or the upload fails, the new picture stays on screen while the old URL is still what gets saved. Saving while the upload is still running sends the old avatar, or says no avatar is set. A late reply from an earlier pick can also overwrite a newer one. The avatar shown and the avatar saved should always agree.

When an avatar pick comes back in onActivityResult, the code builds fileCropUri from the crop output and decodes it into bitmap. It makes a key such as tata_lvxing_cover_1000.jpg for a pick at 1000 ms and calls ciHead.setImageBitmap right away. Only then does it ask for a token and hand the file to uploadManager.put. keyPic, the value fabuPost sends as img, changes only inside the upload's complete callback when info.isOK() is true. Between the pick and that moment, and forever after a failure, the head view and keyPic describe two different images.

The failure branches show this clearly. A non-200 token code, an empty token, a failed upload and requestError each show a toast, and some of them call stopProgressDialog, but none touches ciHead. Take a shop whose existing avatar URL A was loaded into keyPic by getDataFromNet. The user picks a new photo and the token request fails. Today the head shows the new crop, the toast says 上传失败,请重新尝试2!, keyPic is still A, and a save sends A. The user sees a saved profile with a picture it does not have. With the change, the same failure puts back the drawable the head had before the pick, so the screen shows A's image again while keyPic still holds A.

The second gap is timing. Nothing stops fabuPost while the upload is running. If the shop had no avatar, keyPic is still empty and the user gets 请设置头像！ even though a picture is on screen. If it had one, the old URL is posted without any warning. The code calls stopProgressDialog on several upload failure paths but never shows a dialog for the upload, so nothing on screen says that anything is pending. I want a flag that is set when a pick starts its upload and cleared when that upload ends either way. fabuPost checks it before any other validation and shows a "still uploading" toast instead of posting. I also call showProgressDialog(false) when the upload starts and stopProgressDialog when it ends. That gives the existing stop calls a matching start, and probably also keeps the user from tapping save while the dialog is up.

The third gap is stale replies. The key and fileCropUri are fields that every pick overwrites, and the callbacks read them when they run, not when the pick happened. If a second pick starts before the first token reply arrives, the first reply uploads the second file under the second key. An older upload that finishes after a newer one also writes its own key into keyPic. Say pick one gets tata_lvxing_cover_1000.jpg and pick two gets tata_lvxing_cover_2000.jpg, and pick one's upload completes last. Today keyPic ends on the 1000 key while the head shows the 2000 image. I capture the key and the file in final locals, uploadKey and uploadFile, when the pick is handled. Each callback then returns at once if uploadKey no longer equals the key field. In the example, pick one's callbacks return without doing anything, and keyPic gets the 2000 key when pick two succeeds.

The stale check has to come before any state change, including the failure handling. Otherwise an old failure would clear the flag or restore an old drawable over a newer pick that is still running. Inside complete, the parameter named key shadows the field, so the comparison uses LvPaiShopInfoActivity.this.key. In the token callbacks no parameter shadows it, so plain key there is the field. The requestError log still writes its line before the stale check, now using uploadKey, so the log keeps a record of every failure.

To undo a failed pick I store ciHead.getDrawable() in a field just before the new bitmap is set. Reloading the old avatar from keyPic with Picasso would also work, but it fails when keyPic is empty and the head still shows whatever the layout put there. It would also start a network load just to show something that was on screen a moment ago. Keeping the drawable restores exactly what was shown, including an empty head, because setImageDrawable(null) clears the view just as it was. On success I drop the saved drawable so the old bitmap is not kept alive.

All four failure paths need the same steps: clear the flag, stop the dialog, restore the head, clear the saved drawable and toast. So I put them in one private helper that takes the message. The messages stay exactly as they are, including the trailing 2 on the requestError toast, because they are user-facing text. One behaviour does change. The empty-token and non-200 branches now also stop the progress dialog. Before, they never started one, and leaving the new dialog open there would freeze the screen.

The success path keeps its log line and sets keyPic the same way, to the CDN base plus the key. It then clears the flag and stops the dialog. The comment that said keyPic changes only when the upload reports OK now also has to say that no newer pick may have started, so I update it. The header comment at the top of the file describes the upload flow, so I add a short clause there about the restore on failure and about saving waiting for the upload. The fabuPost comment says it validates the fields in a fixed order, so it now mentions the check that comes before them.

The null-decode case stays as it is. If PhotoUtils returns null, the head is never changed but the upload still goes ahead, and the comment saying so stays true. A failure in that case restores the same drawable the head already shows, which does no harm. The same holds if Picasso has not yet finished loading the old avatar into ciHead when the user picks. The saved drawable is then whatever placeholder or empty state the view had. That matches what the user saw, even if the old avatar never finished loading.

I do not touch the picker, the crop options or the token and upload endpoints. The request still sends the same key name and value, and the CDN URL format stays the same, so nothing the server expects changes. fabuPost's other checks keep their order and texts. The new check comes first only because saving during an upload is not really a missing field. Every other check would give a misleading answer until the upload has ended.

Callers should notice only two things. A tap on save during an upload now shows a wait toast instead of posting or complaining about the avatar. A failed upload now puts the previous picture back. The test that polls keyPic until it contains tata_lvxing_cover_ still passes. A single pick's upload sets keyPic from its own key exactly as before.

A test should pin down several things. It should drive a pick with a failing token response and check that the head drawable equals the one from before the pick and that keyPic is unchanged. It should call fabuPost while an upload is pending and check that no shop_up request is sent. It should start two picks, finish the first upload last, and check that keyPic ends with the second key. Finally it should check that a successful upload clears the pending state, so a later save posts the new URL.

@@ -3,7 +3,8 @@
  * label list, then getDataFromNet fetches the shop's saved info, fills the fields and marks the
  * shop's styles in the label view. Tapping the avatar opens a one-image picker with a crop step;
  * onActivityResult shows the cropped file, gets an upload token for a timestamped key, uploads
- * through Qiniu's UploadManager and stores the resulting CDN URL in keyPic. The city picker loads
+ * through Qiniu's UploadManager and stores the resulting CDN URL in keyPic; a failed upload puts
+ * the previous avatar image back, and saving waits until the upload has ended. The city picker loads
  * provinces, then cities, into a BottomSelectorDialog whose callbacks set th_shengshiqu. fabuPost
  * checks the fields in a fixed order and posts the profile.
  */
@@ -181,6 +182,16 @@
      */
     private String keyPic = "";
     /**
+     * True from an avatar pick until that pick's upload succeeds or fails; fabuPost refuses to
+     * save while it is set, because keyPic still holds the earlier avatar then.
+     */
+    private boolean headUploading;
+    /**
+     * The avatar image shown before the current pick, put back when that pick's upload fails so
+     * the head matches keyPic again.
+     */
+    private Drawable headBeforeUpload;
+    /**
      * Default-constructed style whose colours buildOptions reads for the crop screen.
      */
     private PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
@@ -411,10 +422,15 @@
     }
 
     /**
-     * Validates in order nickname, phone, ID number, area, avatar and styles; the first empty one
-     * shows its toast and nothing is posted.
+     * Refuses to save while an avatar upload is pending; otherwise validates in order nickname,
+     * phone, ID number, area, avatar and styles; the first empty one shows its toast and nothing
+     * is posted.
      */
     private void fabuPost() {
+        if (headUploading) {
+            Toast.makeText(App.context, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String nickName = etNickName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String cardNumber = eCardNumber.getText().toString().trim();
@@ -482,54 +498,85 @@
             // Example: a time of 1000 ms gives the key tata_lvxing_cover_1000.jpg; the time makes
             // each pick's key different.
             key = "tata_lvxing_cover_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            // Every callback below compares this pick's key with the field, so a reply for an
+            // older pick can neither set keyPic nor undo the newer pick's state.
+            final String uploadKey = key;
+            final File uploadFile = fileCropUri;
+            // Remembered so a failed upload can put the head back to what keyPic still points to.
+            headBeforeUpload = ciHead.getDrawable();
+            headUploading = true;
+            showProgressDialog(false);
             // A null decode leaves the old avatar shown, but the upload below still proceeds.
             if (bitmap != null) {
                 ciHead.setImageBitmap(bitmap);
             }
 
             Map<String, String> tokenMap = new HashMap<>();
-            tokenMap.put("key", key);
+            tokenMap.put("key", uploadKey);
             // Asks the server for an upload token scoped to this key; success here is code 200.
             MyHttpUtils.postHttpMessage("http://api.shopserver.example:99/api/Qiniu/tokennew", tokenMap, TokenBean.class, new RequestCallBack<TokenBean>() {
                 @Override
                 public void requestSuccess(@NotNull TokenBean bean) {
+                    if (!uploadKey.equals(key)) {
+                        // A newer pick has started its own token request.
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         String token = bean.getContent().getToken();
                         if (!TextUtils.isEmpty(token)) {
-                            // Uploads the cropped file under the same key; keyPic changes only
-                            // when the upload reports OK.
-                            uploadManager.put(fileCropUri, key, token, new UpCompletionHandler() {
+                            // Uploads this pick's cropped file under its key; keyPic changes only
+                            // when the upload reports OK and no newer pick has started.
+                            uploadManager.put(uploadFile, uploadKey, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    if (!uploadKey.equals(LvPaiShopInfoActivity.this.key)) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         Log.e("qiniu", "Upload Success" + key);
                                         // keyPic becomes the CDN base plus the key, replacing any
                                         // earlier avatar URL, and is what fabuPost sends as img.
                                         keyPic = "http://cdn.shopserver.example/" + key;
+                                        headUploading = false;
+                                        headBeforeUpload = null;
+                                        stopProgressDialog();
                                     } else {
-                                        stopProgressDialog();
-                                        showToastShort("上传失败,请重新尝试!");
+                                        failHeadUpload("上传失败,请重新尝试!");
                                     }
                                 }
                             }, null);
                         } else {
                             // An empty token and a non-200 code show the same failure toast, and
                             // no upload is tried.
-                            showToastShort("上传失败,请重新尝试!");
+                            failHeadUpload("上传失败,请重新尝试!");
                         }
                     } else {
-                        showToastShort("上传失败,请重新尝试!");
+                        failHeadUpload("上传失败,请重新尝试!");
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int code) {
-                    stopProgressDialog();
-                    Log.e("qiniu", "errorMsg 失败" + key + "   errorMsg   " + errorMsg);
-                    showToastShort("上传失败,请重新尝试2!");
+                    Log.e("qiniu", "errorMsg 失败" + uploadKey + "   errorMsg   " + errorMsg);
+                    if (!uploadKey.equals(key)) {
+                        return;
+                    }
+                    failHeadUpload("上传失败,请重新尝试2!");
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current avatar upload after a failure: the head goes back to the image shown before
+     * the pick, because keyPic still holds the earlier avatar, and the failure toast is shown.
+     */
+    private void failHeadUpload(String message) {
+        headUploading = false;
+        stopProgressDialog();
+        ciHead.setImageDrawable(headBeforeUpload);
+        headBeforeUpload = null;
+        showToastShort(message);
     }
 
     /**
